The order parsing code in OrderList is hard to check by eye. Fourteen JSON values go into the constructor by position alone, eight of them consecutive strings, so nothing at the call shows which property receives which key, and a swapped pair would still compile. Please make the parser readable on its own: each value's destination should be evident where it is read, and the surrounding names and comments should say plainly what happens, including for shippingCost. Parsed results and the constructor must stay exactly as they are.

The object overload of parseOrderList builds an OrderList from fourteen positional arguments. The only hint about where a value goes is the JSON key, and the reader has to trust that the order of the calls matches the constructor's parameter order. From "grand_total" to "address" there are eight U.getStringJ calls in a row, all giving the same type. If two of those lines changed places, the compiler would accept it and the order would carry the wrong text in two properties. The code is correct today; the weakness is that its correctness cannot be seen at the call.

Named arguments fix this directly. Each line then pairs a property with its key, for example paymentType with "payment_type", and the order of the lines stops deciding where a value lands. I could instead create an empty OrderList and assign every property inside apply, as already happens for shippingCost. That would be a larger departure, because it builds the object in a blank state and leaves the constructor unused for the very values it exists to take. A comment beside each argument would also help a reader, but the compiler does not check comments, whereas it rejects an unknown or repeated parameter name.

Take an object whose "paid" is "1" and whose "payment_type" is "cash". Assuming the U helpers return those strings as they stand, the present call passes "1" eighth and "cash" ninth, and they arrive in paid and paymentType. With names, the same two strings arrive in the same two properties. The difference appears only under a later mistake: if someone swaps those two lines in the positional form, paid becomes "cash" and paymentType becomes "1", while in the named form the swap changes nothing in the result. I keep the arguments in their present order anyway, so the helpers are also called in the same sequence as before.

The final line of the call currently closes the constructor and then runs straight into the apply block, which makes the shipping_cost assignment easy to miss at the far right. I put apply on its own line. It is still called on the new instance, still reads the key through U.getDoubleJ and still runs before the return. The comment above the call, which explains why apply is needed, remains true and can stay as it is.

In the array overload the local l holds ja.length(), while the comment beneath it speaks of walking "0 until length". Calling the local length makes the code and the comment use the same word. The range is unaffected: an array of three elements gives indexes 0, 1 and 2, and an empty array gives an empty list. The qualified call ja.length() cannot be confused with the local, so the name is safe.

Two comments need better text. The one on shippingCost says that it sits outside the constructor the Room DAO calls, but not who fills it or what value it has otherwise. I want it to say that parseOrderList fills it from shipping_cost and that any other instance starts at 0.0, which follows from the initializer. The header comment should mention that values are passed by parameter name, since that is the property of the call worth preserving. The constructor declaration itself is left alone, because the DAO depends on it.

Callers such as OrderListActivity and OrderTrackingActivity pass a JSONArray and receive an ArrayList of OrderList, and neither signature changes, so they compile and behave as they do now. A useful test would parse one object in which every key has a distinct value and assert each property separately, including shippingCost and the nested orderDetails. Distinct values matter, because repeated ones would hide a swap. A second case with an empty array should pin down the empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON order data into OrderList objects. The array overload sends each element through the
- * object overload. That overload reads snake_case keys through U helpers, parses the nested
- * order_details array into MyOrders, and then sets shippingCost on the built instance.
+ * object overload. That overload reads snake_case keys through U helpers and passes each value to
+ * the constructor by parameter name. The nested order_details array is parsed into MyOrders, and
+ * shippingCost is set on the built instance afterwards.
  */
 package com.ralrano.users_app.data.entity
 
@@ -26,35 +27,37 @@
     @Expose var updatedAt: String? = null,
     var orderDetails: ArrayList<MyOrders>? = null)
 {
-    // The order answer's shipping_cost, outside the constructor the Room DAO calls.
+    // Kept outside the constructor because the Room DAO calls that. parseOrderList fills it from
+    // the shipping_cost key; an instance built any other way starts at 0.0.
     var shippingCost = 0.0
     companion object
     {
         fun parseOrderList(ja: JSONArray): ArrayList<OrderList>
         {
-            val l = ja.length()
+            val length = ja.length()
             // Walks indexes 0 until length, so an empty array gives an empty list. The mapped List
             // is copied into an ArrayList to match the return type.
-            return ArrayList((0 until l).map { parseOrderList(ja.getJSONObject(it)) })
+            return ArrayList((0 until length).map { parseOrderList(ja.getJSONObject(it)) })
         }
         fun parseOrderList(jo: JSONObject): OrderList
         {
             // shippingCost is not a constructor parameter, so apply assigns it on the new instance
             // before that instance is returned.
-            return OrderList(U.getIntJ(jo, "id"),
-                             U.getIntJ(jo, "login_id"),
-                             U.getStringJ(jo, "grand_total"),
-                             U.getStringJ(jo,"discount_total"),
-                             U.getStringJ(jo, "discount_type"),
-                             U.getStringJ(jo, "delivery_type"),
-                             U.getStringJ(jo, "date"),
-                             U.getStringJ(jo, "paid"),
-                             U.getStringJ(jo, "payment_type"),
-                             U.getStringJ(jo, "address"),
-                             U.getIntJ(jo, "status"),
-                             U.getStringJ(jo, "created_at"),
-                             U.getStringJ(jo,"updated_at"),
-                             MyOrders.parseMyOrders(U.getJSONArrayJ(jo, "order_details"))).apply { shippingCost = U.getDoubleJ(jo, "shipping_cost") }
+            return OrderList(id = U.getIntJ(jo, "id"),
+                             loginId = U.getIntJ(jo, "login_id"),
+                             grandTotal = U.getStringJ(jo, "grand_total"),
+                             discountTotal = U.getStringJ(jo, "discount_total"),
+                             discountType = U.getStringJ(jo, "discount_type"),
+                             deliveryType = U.getStringJ(jo, "delivery_type"),
+                             date = U.getStringJ(jo, "date"),
+                             paid = U.getStringJ(jo, "paid"),
+                             paymentType = U.getStringJ(jo, "payment_type"),
+                             address = U.getStringJ(jo, "address"),
+                             status = U.getIntJ(jo, "status"),
+                             createdAt = U.getStringJ(jo, "created_at"),
+                             updatedAt = U.getStringJ(jo, "updated_at"),
+                             orderDetails = MyOrders.parseMyOrders(U.getJSONArrayJ(jo, "order_details")))
+                .apply { shippingCost = U.getDoubleJ(jo, "shipping_cost") }
         }
     }
 }
